The input-dialog panel treats blank or missing answers unevenly. A text field holding only spaces is passed on as a real answer, while an empty one becomes a placeholder. A checked check box or radio button with no label, or a popup menu with nothing selected, hands a null or empty value straight to the value escaper. A null can probably fail there, and that failure would escape okToContinue. Every kind of input should treat an answer with no real content as no answer. Positional inputs should keep the slot as a single space, and single-choice inputs should leave the value unset.

okToContinue reads the dialog's components according to componentType and builds one comma-separated string. Each non-blank value goes through CreateDialog.escapeValue. The placeholder rule for "nothing entered" is only written down for text fields. There, a null or exactly empty field becomes a single space so its position survives. The other branches have no such rule. They escape whatever the component returns.

The text field test is `text == null || text.equals("")`. A field holding three spaces fails that test and is escaped as if it were content. So fields "a", "   " and "b" give "a," followed by whatever escapeValue makes of three spaces, then ",b". The neighbouring empty field gives "a, ,b". The user sees no difference between the two fields, but the action receives different values. Whitespace-only text should count as blank.

In the check box branch, a checked box always passes getLabel() to escapeValue. An AWT Checkbox can be built with a null label, and then getLabel() is null. An empty label is possible too. In the radio branch, a checked box's label is escaped the same way and overwrites the result. In the popup branch, getPopupMenu().getSelectedItem() is escaped directly. A menu with no items, or with nothing selected, probably yields null there. In the list branch, every selected item is escaped, including an item whose text is empty.

The null cases are the serious ones. I have not checked escapeValue, but it most likely works on the string's characters, so a null probably fails inside it. That call sits before the try that wraps installSelf. Any exception would therefore leave okToContinue instead of being printed and swallowed, which breaks the promise that the panel always lets the user continue. The empty-string cases are milder. For the popup and radio branches, escapeValue("") most likely returns "", and then setValue is skipped anyway. For the list, an empty item would leave a bare empty slot between commas.

I want one definition of "no answer" that every branch applies before escaping. That is a small private static helper, isBlank. It is true for null, for the empty string, and for text that trims to nothing. Values it rejects never reach escapeValue. That removes the null hazard in all branches at once, and the comparison lives in one place.

The branches then differ only in what a blank means, and that follows from the shape of their output. Text fields and check boxes are positional. The action gets one slot per component, and the existing code already keeps unchecked or empty positions as a single space. A blank field, or a checked box without a usable label, should therefore also give " ". The check box loop still computes its value inside the loop, but now as a single space unless the box is checked and its label is not blank. It keeps the existing first-position and later-position joining. Normal inputs produce exactly what they do today. A checked box labelled "x" still gives the escaped "x", and an unchecked one still gives " ".

Radio buttons and the popup menu produce one value, and their documented empty case is an empty result that skips setValue. For them a blank is simply no choice. A checked radio box with a blank label is ignored, so the last checked box with a usable label wins. If there is none, the result stays "". The popup branch reads the selected item into a local, starts from "", and escapes the item only when it is not blank. An empty menu then behaves like a list with nothing selected. setValue is not called, installSelf still runs, and the panel continues.

The list joins only selected items, so it has no slots to preserve, and inserting a space there would invent a position. A blank selected item is skipped instead. Skipping breaks the `i == 0` test for "first value", because the first selected item might be the one skipped. The joining test becomes whether textEntered is still empty. That stays correct because escapeValue of non-blank text should not come back empty. With selections "a", "" and "b" the result today has an empty slot between two commas. Afterwards it is "a,b". A list whose only selected item is blank now yields "", so setValue is skipped.

I considered normalising only inside escapeValue, for example by making it accept null. But escapeValue belongs to the action and is probably used elsewhere. It also cannot know whether the caller wants a placeholder space or nothing. The distinction is this panel's business, so the check belongs here. I also considered trimming text field values before escaping. That would silently change answers that have deliberate leading or trailing spaces, and that is not wanted. Only all-whitespace text is treated as blank. Any other text is escaped as it is.

Several comments have to follow the code. The text field comment should say that whitespace-only fields also become a single space. The radio comment should say that only boxes with a usable label count. The list comment should say that blank items are left out. The check box and popup branches need short comments stating their blank rule. The closing comment about an empty or null result skipping setValue remains true. The class comment's description of escaped values joined by commas also still holds. componentFields, componentType and the other public fields keep their names and contents, so a test that reads componentFields from the panel is unaffected.

A test should pin down each branch. Text fields "a", "   ", "b" should give "a, ,b" with "a" and "b" escaped. An unlabelled checked box at position 0 followed by a checked "x" should give " ," followed by the escaped "x". For radio buttons, a checked unlabelled box after a checked "y" should still set the escaped "y". An empty popup menu should not call setValue but should still call installSelf and return true. A list with "a", "" and "b" selected should give "a,b". Existing cases with ordinary labels and text should produce unchanged strings.

@@ -115,14 +115,15 @@
 
     public boolean okToContinue() {
         String textEntered = null;
-        // A blank field becomes a single space so that each position survives. Fields "a", "" and
-        // "b" give "a, ,b", with a and b passed through escapeValue.
+        // A blank field, including one holding only whitespace, becomes a single space so that
+        // each position survives. Fields "a", "   " and "b" give "a, ,b", with a and b passed
+        // through escapeValue.
         if (this.componentType.compareTo("Text Fields") == 0) {
             textEntered = "";
             String value = "";
             for (int i = 0; i < this.componentFields.size(); ++i) {
                 final String text = ((TextField)this.componentFields.elementAt(i)).getText();
-                if (text == null || text.equals("")) {
+                if (isBlank(text)) {
                     value = " ";
                 }
                 else {
@@ -140,43 +141,53 @@
             textEntered = "";
             for (int j = 0; j < this.componentFields.size(); ++j) {
                 final Checkbox checkbox = (Checkbox)this.componentFields.elementAt(j);
-                if (checkbox.getState()) {
-                    if (j == 0) {
-                        textEntered = CreateDialog.escapeValue(checkbox.getLabel());
-                    }
-                    else {
-                        textEntered = textEntered + "," + CreateDialog.escapeValue(checkbox.getLabel());
-                    }
-                }
-                else if (j == 0) {
-                    textEntered = " ";
-                }
-                else {
-                    textEntered = textEntered + "," + " ";
+                final String label = checkbox.getLabel();
+                // An unchecked box, or a checked box whose label is blank, keeps its position as a
+                // single space, the same as a blank text field.
+                String value = " ";
+                if (checkbox.getState() && !isBlank(label)) {
+                    value = CreateDialog.escapeValue(label);
+                }
+                if (j == 0) {
+                    textEntered = value;
+                }
+                else {
+                    textEntered = textEntered + "," + value;
                 }
             }
         }
         else if (this.componentType.compareTo("Radio Buttons") == 0) {
-            // If several boxes report checked, the last one wins. If none is checked the result
-            // stays empty, so setValue is skipped.
+            // If several boxes report checked, the last one with a usable label wins. A checked
+            // box whose label is blank counts as no choice. If no labelled box is checked the
+            // result stays empty, so setValue is skipped.
             textEntered = "";
             for (int k = 0; k < this.componentFields.size(); ++k) {
                 final Checkbox checkbox2 = (Checkbox)this.componentFields.elementAt(k);
-                if (checkbox2.getState()) {
+                if (checkbox2.getState() && !isBlank(checkbox2.getLabel())) {
                     textEntered = CreateDialog.escapeValue(checkbox2.getLabel());
                 }
             }
         }
         else if (this.componentType.compareTo("Popup Menu") == 0) {
-            textEntered = CreateDialog.escapeValue(this.my_action.getPopupMenu().getSelectedItem());
+            // An empty menu has no selected item; that, like a blank item, leaves the result empty
+            // so setValue is skipped.
+            final String selected = this.my_action.getPopupMenu().getSelectedItem();
+            textEntered = "";
+            if (!isBlank(selected)) {
+                textEntered = CreateDialog.escapeValue(selected);
+            }
         }
         else if (this.componentType.compareTo("List") == 0) {
             textEntered = "";
-            // Only the selected items are joined, in list order; with no selection the result is
-            // empty and setValue is skipped.
+            // Only the selected items that are not blank are joined, in list order; with no such
+            // selection the result is empty and setValue is skipped.
             final String[] selectedItems = (String[])((List)this.inputter).getSelectedObjects();
             for (int i = 0; i < selectedItems.length; ++i) {
-                if (i == 0) {
+                // A blank item carries no answer and is left out, so it adds no empty slot.
+                if (isBlank(selectedItems[i])) {
+                    continue;
+                }
+                if (textEntered.equals("")) {
                     textEntered = CreateDialog.escapeValue(selectedItems[i]);
                 }
                 else {
@@ -201,6 +212,14 @@
         return true;
     }
 
+    /**
+     * Reports whether a value read from an input component carries no answer: null, empty, or
+     * made only of whitespace. Such values are never passed to CreateDialog.escapeValue.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTitle() {
         return this.my_action.getStepTitle();
     }
